The nearby-coupon screen repeats itself in a few places, which makes it easy for paths that should behave the same to drift apart. The two screen modes are set up as two separate `if` blocks, although only one can ever apply. The shop/coupon radios build the same tab-switch broadcast twice. Location failure is handled identically in two receivers. Showing the current place name is written out twice. Coordinate selection checks the mode twice. I want each of these behaviours written once, with both modes, broadcasts, loads and dialogs working exactly as they do today.

Right now `init` handles the two screen modes with two independent `if` statements, one after the other. The first tests `isFromSearchDiscountOftenGoto()` and swaps the title bar, hides the location row and loads at once. The second tests `isFromHomeActivity()` and registers `locationChangeReceiver`, shows the location row, maybe loads, and wires the radio group. A comment between them has to explain that at most one runs, because `isFromHomeActivity` is the negation of the other check. That comment is the clue: the structure should say this itself. The home branch also holds an anonymous `OnCheckedChangeListener` nested three levels deep, so `init` is long and the mode setup is hard to read at a glance.

Inside that listener, both switch cases build `new Intent("SET_TAB_ACTION")`, put `"EXTRA_TAB_INFO"`, and call `sendBroadcast`. Only the tab constant differs, `TabBarInfo.TabInfo.NEARBY_SHOP` or `NEARBY_COUPONS`. The second case also reuses the local declared in the first case, which is legal Java but reads like an accident. If the action or extra key ever changes, both copies have to change together.

The failure handling is duplicated too. `MyReceiveListener.onReceive` on null data or "InternetException", and `getLocationReceiver` on `GET_LOCATION_FAIL_ACTION`, both do the same two things: `hasNoLocationDialog.dismiss()` and `refreshLocationView.setLocationName(null)`. The meaning is one outcome, "location failed". The same is true of `refreshLocationView.setLocationName(QApplication.getBaiduLocation().getLocationName())`, which appears in `onResume` and again at the top of `getLocationAndListView`.

`getListData` picks coordinates with two consecutive `if` statements, `isFromHomeActivity()` then `isFromSearchDiscountOftenGoto()`. Because one is the negation of the other, exactly one assigns `params.lat` and `params.lng`. Writing it as two checks evaluates the mode twice and suggests, wrongly, that neither or both could apply.

For `init`, I will use a single `if (isFromSearchDiscountOftenGoto()) ... else ...` that calls two private methods, `initOftenGoMode` and `initHomeMode`. Each method holds its branch body unchanged apart from indentation. The often-go check still comes first, as before. The else branch is exactly the case where `isFromHomeActivity()` would have been true, so the set of statements that runs for any intent is the same. The explanatory comment between the branches is no longer needed, and I replace it with a one-line note that the modes are exclusive. The comment that described the often-go branch moves onto its method.

I keep `isFromHomeActivity()` and `isFromSearchDiscountOftenGoto()` as they are rather than caching the mode in a boolean field. Other code (`onDestroy`, `onPause`, the top of `onResume`) still calls them. Turning them into a field would spread the change for little gain, and `intentFrom` is already fixed after `onCreate`. Deriving the mode from the string on each call costs nothing that matters here.

For the tab broadcast, a small `broadcastSetTab(TabBarInfo.TabInfo tab)` builds and sends the intent. `TabInfo` is a nested enum in `TabBarInfo`, declared with constants such as `NEARBY_COUPONS(TAB_PERIPHERY_COUPON, PeripheryCouponActivity.class)`. So passing it as a `TabBarInfo.TabInfo` parameter to `putExtra` resolves to the same `Serializable` overload the inline calls use today. Receivers get the same extra under the same key. I considered mapping `checkedId` to a tab and broadcasting once after the switch. But the switch has no default, and an unknown id must keep sending nothing, so calling the helper from each case is the least surprising shape.

For failures, an `onLocationFailed()` method holds the dismiss and the null name. `MyReceiveListener` keeps its `return` after calling it, so the parse and load below stay skipped. `getLocationReceiver` calls it in its fail branch. I deliberately leave the `else` in `MyReceiveListener`, where a parsed location without coordinates only dismisses the dialog, untouched. That path does not clear the location name, so folding it into `onLocationFailed` would change what the user sees.

For the place name, `showCurrentLocationName()` sets the name from the app-wide location. `onResume` calls it still guarded by `hasLocation()`. `getLocationAndListView` calls it unguarded, exactly as it sets the name today. Both helpers sit just before `getLocationAndListView`, beside their main users.

`getListData` becomes `if (isFromSearchDiscountOftenGoto()) { passed coordinates } else { app-wide location }`. Take intentFrom = "IS_FROM_SERACH_DISCOUNT_OFTENGOTO" with lat extra "39.9" and lng extra "116.4". Today the first check is false and the second assigns "39.9" and "116.4". Under the new lines the if branch assigns the same values and the else is skipped. Take intentFrom = null. Today the first check is true and copies `getLat()` and `getLng()`, and the second is false. Under the new lines the else branch copies the same two values. Distance, category and level are set after this block as before, and `setParams` still precedes `doRetrieve`.

One comment needs care. `onDestroy` says it mirrors "the conditional register in init". After the move, the `registerReceiver(locationChangeReceiver, ...)` call lives in `initHomeMode`, which `init` reaches only in home mode. I reword the comment to name that method so a reader looking for the register finds it. The mirrored condition, `isFromHomeActivity()`, still matches the else branch exactly, so the unregister stays safe in often-go mode. Other comments that say the radio listener is "set in init" remain true, because `init` is still what runs it.

The edge cases are the mode boundaries. A missing extras bundle leaves `intentFrom` null. Any other "type" string, such as one from a different caller, also gives home mode. In both cases the else branch runs, as the second `if` did. The back-key behaviour depends on `intentFrom == null`, not on the mode methods, so it is unaffected. `onCheckedChanged` still fires from `onResume` when the checked radio changes in home mode. In often-go mode there is still no group listener, because `initOftenGoMode` never touches `peripheryGroup`.

A test should pin down a few things. It should check that a null or missing "type" registers the REFRESH_COUPON_LIST_ACTION receiver and shows the location row. It should check that the often-go type hides that row and loads with exactly the passed lat and lng. Checking either radio should broadcast SET_TAB_ACTION with EXTRA_TAB_INFO equal to NEARBY_SHOP or NEARBY_COUPONS. Both the fail broadcast and an "InternetException" string should leave the dialog dismissed and the location name null, without a load. A parsed location lacking coordinates should dismiss the dialog but leave the name as it was.

@@ -151,55 +151,63 @@
 				getSelfActivity());
 		channelSpinner.setOnTouchListener(hasLocationCheck);
 
-		// Often-go mode swaps the title bar, hides the location row and loads at once with the
-		// passed coordinates.
-		if (isFromSearchDiscountOftenGoto()){
-			homeTitleView.setVisibility(View.GONE);
-			oftenGoTitleView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.oftengoto_top_textview)).setText("优惠劵");
-			refreshLocationView.setVisibility(View.GONE);
+		// The two modes are exclusive: the screen runs in often-go mode or in home mode.
+		if (isFromSearchDiscountOftenGoto()) {
+			initOftenGoMode();
+		} else {
+			initHomeMode();
+		}
+	}
+
+	// Often-go mode swaps the title bar, hides the location row and loads at once with the
+	// passed coordinates.
+	private void initOftenGoMode() {
+		homeTitleView.setVisibility(View.GONE);
+		oftenGoTitleView.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.oftengoto_top_textview)).setText("优惠劵");
+		refreshLocationView.setVisibility(View.GONE);
+		getListData();
+	}
+
+	// Home mode listens for location refreshes, shows the location row and wires the radios.
+	private void initHomeMode() {
+		registerReceiver(locationChangeReceiver, locationChangeFilter);
+		refreshLocationView.setVisibility(View.VISIBLE);
+		// When the app has no location yet, loading is deferred to MyReceiveListener or
+		// getLocationReceiver once a fix arrives.
+		if (QApplication.getBaiduLocation().hasLocation()) {
 			getListData();
 		}
-		
-		// At most one of these two branches runs, because isFromHomeActivity is the negation of
-		// isFromSearchDiscountOftenGoto.
-		if (isFromHomeActivity()){
-			registerReceiver(locationChangeReceiver, locationChangeFilter);
-			refreshLocationView.setVisibility(View.VISIBLE);
-			// When the app has no location yet, loading is deferred to MyReceiveListener or
-			// getLocationReceiver once a fix arrives.
-			if (QApplication.getBaiduLocation().hasLocation()) {
-				getListData();
-			}
-			peripheryGroup = (RadioGroup) findViewById(R.id.main_periphery_radio);
-			// A change only broadcasts SET_TAB_ACTION with the chosen tab; whichever receiver gets
-			// it does the switching.
-			peripheryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.top_choose_shop:
-						Intent setTabIntent = new Intent("SET_TAB_ACTION");
-						setTabIntent.putExtra("EXTRA_TAB_INFO", TabBarInfo.TabInfo.NEARBY_SHOP);
-						sendBroadcast(setTabIntent);
-						break;
-					case R.id.top_choose_coupons:
-						setTabIntent = new Intent("SET_TAB_ACTION");
-						setTabIntent.putExtra("EXTRA_TAB_INFO", TabBarInfo.TabInfo.NEARBY_COUPONS);
-						sendBroadcast(setTabIntent);
-						break;
-					}
+		peripheryGroup = (RadioGroup) findViewById(R.id.main_periphery_radio);
+		// A change only broadcasts SET_TAB_ACTION with the chosen tab; whichever receiver gets
+		// it does the switching.
+		peripheryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.top_choose_shop:
+					broadcastSetTab(TabBarInfo.TabInfo.NEARBY_SHOP);
+					break;
+				case R.id.top_choose_coupons:
+					broadcastSetTab(TabBarInfo.TabInfo.NEARBY_COUPONS);
+					break;
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void broadcastSetTab(TabBarInfo.TabInfo tab) {
+		Intent setTabIntent = new Intent("SET_TAB_ACTION");
+		setTabIntent.putExtra("EXTRA_TAB_INFO", tab);
+		sendBroadcast(setTabIntent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Mirrors the conditional register in init. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Mirrors the register in initHomeMode, which init runs only in home mode. Unregistering a
+		// receiver that was never registered throws IllegalArgumentException.
 		if(isFromHomeActivity()) {
 			unregisterReceiver(locationChangeReceiver);
 		}
@@ -214,7 +222,7 @@
 		if(isFromHomeActivity()) {
 			((QApplication) getApplication()).startBaiduLocation(mLocationClient, new MyLocationChangedListener(), new MyReceiveListener());
 			if (QApplication.getBaiduLocation().hasLocation()) {
-				refreshLocationView.setLocationName(QApplication.getBaiduLocation().getLocationName());
+				showCurrentLocationName();
 			}
 		}
 		// Syncs the radios with the app-wide tab choice. In home mode, a change in the checked
@@ -249,8 +257,7 @@
 		 */
 		public void onReceive(String strData) {
 			if ("InternetException".equals(strData) || strData == null) {
-				hasNoLocationDialog.dismiss();
-				refreshLocationView.setLocationName(null);
+				onLocationFailed();
 				return;
 			}
 			// The parsed location replaces the app-wide one that getListData and hasLocationCheck
@@ -274,13 +281,12 @@
 	 */
 	private void getListData() {
 		SearchParams params = new SearchParams();
-		if(isFromHomeActivity()) {
-			params.lat = QApplication.getBaiduLocation().getLat();
-			params.lng = QApplication.getBaiduLocation().getLng();
-		}
 		if(isFromSearchDiscountOftenGoto()) {
 			params.lat = this.latFromOftenGo;
 			params.lng = this.lngFromOftenGo;
+		} else {
+			params.lat = QApplication.getBaiduLocation().getLat();
+			params.lng = QApplication.getBaiduLocation().getLng();
 		}
 		params.distance = String.valueOf(distanceSpinner.getDistance());
 		params.category = channelSpinner.getSpinnerId();
@@ -337,19 +343,28 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any action other than the fail action is treated as a successful fix.
 			if ("GET_LOCATION_FAIL_ACTION".equals(intent.getAction())) {
-				hasNoLocationDialog.dismiss();
-				refreshLocationView.setLocationName(null);
+				onLocationFailed();
 			} else {
 				getLocationAndListView();
 			}
 		}
 
 	};
+
+	// Shared failure outcome: closes the dialog and clears the shown name without loading.
+	private void onLocationFailed() {
+		hasNoLocationDialog.dismiss();
+		refreshLocationView.setLocationName(null);
+	}
+
+	private void showCurrentLocationName() {
+		refreshLocationView.setLocationName(QApplication.getBaiduLocation().getLocationName());
+	}
 
 	private void getLocationAndListView() {
 		// Shows the place name, reloads coupons, broadcasts REFRESH_SHOP_LIST_ACTION so a shop
 		// list can reload too, then closes the dialog.
-		refreshLocationView.setLocationName(QApplication.getBaiduLocation().getLocationName());
+		showCurrentLocationName();
 		getListData();
 		sendBroadcast(new Intent("REFRESH_SHOP_LIST_ACTION"));
 		hasNoLocationDialog.dismiss();
